The direction handling on the account choice screen compares against the bare key codes 16 and 17. It also wraps the selection with hand-written overflow and underflow checks. It should read clearly as "previous" and "next" with wrap-around, and behave exactly the same for normal navigation.

Today onKeyDirection tests `direct == 17` and `direct == 16` with no hint of which is forward and which is back. The only explanation is a comment. Each branch then steps mCurrentPos by one and patches the result with its own bounds check: resetting to 0 when it reaches `mListButtons.size()`, or jumping to `size() - 1` when it drops below 0. The logic is correct, but it takes eleven lines plus a comment to express a simple cyclic step. The meaning of the two codes also has to be pieced together from the arithmetic.

I want two named private constants for the previous and next direction codes, keeping the values 16 and 17 so the activity's forwarding of `direction` is unaffected. I also want to express the wrap-around as modular arithmetic on the option count. I keep the constants private to this fragment rather than adding them to the shared constants interface. That interface probably serves other screens, and other classes should not start depending on names introduced here. Rewriting the navigation as a lookup over the list would be heavier than the problem warrants.

The backward step needs the count added before taking the remainder, because Java's `%` keeps the sign of the dividend. Without it, `-1 % 2` would give -1. For positions in range the results match the old code exactly. Moving next from index 1 gives `(1 + 1) % 2 = 0`, as the old overflow check did. Moving previous from index 0 gives `(0 - 1 + 2) % 2 = 1`, as the old underflow check did. Any other key code still leaves mCurrentPos alone and only calls invalidateFocus. The old explanatory comment about 2 wrapping to 0 and -1 becoming 1 no longer describes the code, so I replace it with a shorter one about wrapping at either end.

One difference exists only for an out-of-range position, which onClick and onKeyEnter never produce. The modulo form always lands back in range, while the old backward branch could leave an oversized index out of range. A test should check next and previous from both indices with two options, and confirm that an unrecognised code leaves the selection where it is.

@@ -24,6 +24,9 @@
 public class FragmentUserHome extends DBFragment implements ISyrevioConstants, View.OnClickListener {
 
     public static final String TAG = FragmentUserHome.class.getSimpleName();
+
+    private static final int KEY_DIRECTION_PREVIOUS = 16;
+    private static final int KEY_DIRECTION_NEXT = 17;
 
     private UserRegisterActivity mContext;
     private ArrayList<View> mListButtons = new ArrayList<>();
@@ -108,18 +111,13 @@
     @Override
     public void onKeyDirection(int direct) {
 
-        // From index 1, moving forward gives 2, which wraps to 0; from 0, moving back gives -1,
-        // which becomes 1.
-        if (direct == 17) {
-            mCurrentPos = mCurrentPos + 1;
-            if (mCurrentPos >= mListButtons.size()) {
-                mCurrentPos = 0;
-            }
-        } else if (direct == 16) {
-            mCurrentPos = mCurrentPos - 1;
-            if (mCurrentPos < 0) {
-                mCurrentPos = mListButtons.size() - 1;
-            }
+        // Both directions wrap around, so stepping past either end selects the option at the
+        // opposite end.
+        int count = mListButtons.size();
+        if (direct == KEY_DIRECTION_NEXT) {
+            mCurrentPos = (mCurrentPos + 1) % count;
+        } else if (direct == KEY_DIRECTION_PREVIOUS) {
+            mCurrentPos = (mCurrentPos - 1 + count) % count;
         }
 
         invalidateFocus();
